EmployeeService passes blank text straight into its requests. A blank search value still goes out as a search, and a blank employeeID produces a GetEmployee or DeleteEmployee request that names no employee.

Code that holds an EmployeeService should be able to opt in to safer handling without changing its calls. A blank search should return the matching list, general or manager, for the same page and size. Other search values should lose surrounding whitespace. A blank employeeID should fail with IllegalArgumentException before any request. The service that Retrofit creates must keep behaving as today.

The interface only declares requests, so nothing in it looks at the text a caller supplies. For getEmployee and deleteEmployee, employeeID is a @Path parameter that fills the last segment of the URL. For the two search calls, whatever the caller passes as the value is searched for, even if it is empty or only spaces. Both kinds of input can come from ordinary screen state, such as a cleared search box or an ID that has not been set yet.

The ID case is the clearer fault. With employeeID equal to "", the template employees/GetEmployee/{employeeID} becomes employees/GetEmployee/, and the delete template becomes employee/DeleteEmployee/. With a few spaces, the segment is just percent-encoded spaces. None of these identifies an employee, and what comes back depends on how the server routes such a path. That is a programming error on the calling side, so I want it to surface as an IllegalArgumentException with a plain message, not as a puzzling HTTP response.

A blank search is different, because it is not really an error. Someone who clears the search text most likely wants the unfiltered list back, and the interface already has calls for that. So a blank value should turn into a list request with the same page and pageSize. The general and manager variants must stay separate here: searchEmployees falls back to getEmployees, while searchEmployeesForManager falls back to getEmployeesForManager. Mixing them up would give a manager screen the general list.

The obvious place for these checks is a function body inside EmployeeService itself, but that is fragile with Retrofit. Depending on the Kotlin compiler's setting for interface defaults, a function with a body can still appear as an abstract method on the JVM interface. Retrofit's proxy would then treat it as a service method and fail because it has no HTTP annotation. I cannot rely on that setting from here. Extension functions with the existing names do not help either, since a member always wins over an extension with the same signature, and new names would force every call to change.

A wrapper class that implements EmployeeService by delegation avoids both problems. BlankSafeEmployeeService takes any EmployeeService, overrides the two searches plus getEmployee and deleteEmployee, and lets Kotlin forward everything else. EmployeesViewModel takes an EmployeeService in its constructor, so its calls can stay as they are when it receives the wrapper. ViewModelProviders creates the service with RetrofitClient.createService(EmployeeService::class.java), and that still works because the annotated interface keeps its signatures. Until the result of that call is wrapped, the running screens behave as they do now, which is the opt-in the task asks for.

Three inputs show the difference. Calling searchEmployees with value "   ", page 2 and pageSize 10 on the plain service sends a search for three spaces to employees/SearchEmployees; through the wrapper it becomes getEmployees(2, 10). With value " smith ", the plain service searches for the text including both spaces, while the wrapper passes on "smith". For getEmployee(""), the plain service requests employees/GetEmployee/, and the wrapper throws with the message "employeeID must not be blank" without touching the delegate.

I trim search values but not IDs. Stray spaces around typed search text are common and rarely meant, whereas an ID should be passed on exactly as stored, so " 42 " still reaches the delegate unchanged. I also leave field alone: whether the server accepts a blank search field is something I would have to check, and guessing could reject a valid call. Page numbers stay untouched for the same reason, because nothing here says what the lowest valid page is.

The exception deserves one check before anyone wires the wrapper in. EmployeesViewModel runs deleteEmployee inside safeApiCall, which probably turns exceptions into a failure result, but that has to be confirmed, along with how the getEmployee call deals with a throw. The comments on the interface also need to say that the raw calls do no checking and where the checked versions are, otherwise the next reader may assume that every EmployeeService is guarded.

Tests can use a hand-written fake delegate that records its calls. They should pin down that "" and "   " reach the right list call for each search variant with page and pageSize intact, and that " smith " arrives as "smith" with field unchanged. They should also check that a blank ID throws from both getEmployee and deleteEmployee while the fake records nothing, and that a normal ID arrives exactly as given. One forwarded call, such as moveEmployee, is enough to show that delegation covers the rest.

@@ -3,6 +3,8 @@
  * List and search calls come in pairs: a general one and a ForManager one with identical
  * parameters and EmployeesResponse results. One EmployeesModel type is both the read result and
  * the body for saveEmployee, sent by PUT, and for addEmployee, sent by POST.
+ * The interface itself checks no input; BlankSafeEmployeeService wraps it to handle blank
+ * search values and blank employee IDs.
  */
 package com.evrevik.portal.network
 
@@ -39,7 +41,8 @@
 
     /**
      * Unlike the plain list calls, both search calls have no pageSize default, so every caller
-     * must pass it.
+     * must pass it. A blank value is still sent as a search; BlankSafeEmployeeService turns it
+     * into the matching list call.
      */
     @GET("employees/SearchEmployees")
     suspend fun searchEmployees(
@@ -57,6 +60,7 @@
         @Query("pageSize") pageSize: Int
     ): Response<EmployeesResponse>
 
+    /** A blank employeeID leaves the last path segment without an ID; it is not checked here. */
     @GET("employees/GetEmployee/{employeeID}")
     suspend fun getEmployee(
         @Path("employeeID") employeeID: String
@@ -72,6 +76,7 @@
         @Body employee: EmployeesModel
     ): Response<GenericResponse>
 
+    /** As with getEmployee, a blank employeeID is not checked here. */
     @DELETE("employee/DeleteEmployee/{employeeID}")
     suspend fun deleteEmployee(
         @Path("employeeID") employeeID: String
@@ -82,3 +87,49 @@
         @Body employee: MoveEmployeeModel
     ): Response<GenericResponse>
 }
+
+/**
+ * Wraps another EmployeeService and handles blank text before a request is made.
+ * A blank search value becomes the matching list call, other search values are trimmed, and a
+ * blank employeeID throws IllegalArgumentException. All other calls go to [delegate] unchanged.
+ */
+class BlankSafeEmployeeService(
+    private val delegate: EmployeeService
+) : EmployeeService by delegate {
+
+    override suspend fun searchEmployees(
+        field: String,
+        value: String,
+        page: Int,
+        pageSize: Int
+    ): Response<EmployeesResponse> {
+        val term = value.trim()
+        if (term.isEmpty()) return delegate.getEmployees(page, pageSize)
+        return delegate.searchEmployees(field, term, page, pageSize)
+    }
+
+    override suspend fun searchEmployeesForManager(
+        field: String,
+        value: String,
+        page: Int,
+        pageSize: Int
+    ): Response<EmployeesResponse> {
+        val term = value.trim()
+        if (term.isEmpty()) return delegate.getEmployeesForManager(page, pageSize)
+        return delegate.searchEmployeesForManager(field, term, page, pageSize)
+    }
+
+    override suspend fun getEmployee(employeeID: String): Response<EmployeesModel> {
+        requireEmployeeID(employeeID)
+        return delegate.getEmployee(employeeID)
+    }
+
+    override suspend fun deleteEmployee(employeeID: String): Response<GenericResponse> {
+        requireEmployeeID(employeeID)
+        return delegate.deleteEmployee(employeeID)
+    }
+
+    private fun requireEmployeeID(employeeID: String) {
+        require(employeeID.isNotBlank()) { "employeeID must not be blank" }
+    }
+}
